A sub-accounts request keeps any stray whitespace around the processor account id it is given. An id pasted with a leading space, a trailing newline or a no-break space therefore goes into validation and into the request as a different string from the real id. The built request should carry the id without that surrounding whitespace. Null ids and whitespace inside an id should stay as they are.

copyAllValues copies the base fields and then assigns this.processorAccountId to the object exactly as it is held. The comment above it says as much for null and the empty string, and the same is true of every other value, including one with padding. An account id is an identifier that has to match something character for character, and people usually get it into a program by pasting it or reading it from a settings file. A stray space or line break turns it into another id, and nothing in this method corrects that.

I want the cleanup in copyAllValues, because that is where the value passes from the builder to the request. The comment there describes values as reaching the validation from this point, so the string that is validated and the string the request carries remain the same one. Cleaning it in a setter would miss a subclass that writes the builder's field directly. Rejecting a padded id in Java is the other option, but it would need an error code of its own beside the native validation, and the intended id is clear enough once the padding is gone.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. A no-break space, common in text copied from web pages and documents, would survive it. So I treat a character as padding when it is at or below the space character or when Character.isSpaceChar accepts it. That covers everything trim() removes plus the Unicode space separators. The strip() method of newer Java versions does not help, since it leaves the no-break space too, and I don't know that this code is built for a version that has it.

Take " 12345\n" as an example. Today the request holds those seven characters; afterwards it holds "12345". With "12 345" both give "12 345", because only the ends are examined and I have no grounds to decide that an inner space is wrong. Null stays null and an empty string stays empty, so validation receives the same as before for both. The one case that shifts in kind is an id made only of whitespace: "   " goes through as three spaces now and becomes an empty string. Validation probably treats that as a missing id, which is the more honest answer, though the native side still has to be checked.

The getter's description needs a mention of this, since a caller who supplies a padded id now reads back a shorter one. The gateway account class creates this builder with a request id, and that is untouched. A test should pin down a clean id, padding on each end, a no-break space, an inner space, a whitespace-only id and null, ideally by checking copyAllValues directly so that it doesn't depend on the native bridge.

@@ -12,7 +12,8 @@
     private String processorAccountId;
 
     /**
-     * Returns the processorAccountId of this RequestSubAccounts instance
+     * Returns the processorAccountId of this RequestSubAccounts instance. Whitespace that
+     * surrounded the value given to the builder is not part of it.
      *
      * @return processorAccountId of this RequestSubAccounts instance
      */
@@ -73,12 +74,33 @@
         }
 
         /**
-         * The base fields are copied first. The account id is assigned as it is, so null or an
-         * empty string reaches the validation unchanged.
+         * The base fields are copied first. The account id is assigned without surrounding
+         * whitespace, so an id made only of whitespace reaches the validation as an empty string.
+         * Null or an empty string reaches it unchanged.
          */
         protected void copyAllValues(RequestSubAccounts objectToBuild) {
             super.copyAllValues(objectToBuild);
-            objectToBuild.processorAccountId = this.processorAccountId;
+            objectToBuild.processorAccountId = stripPadding(this.processorAccountId);
+        }
+
+        private static String stripPadding(String accountId) {
+            if (accountId == null) {
+                return null;
+            }
+            int start = 0;
+            int end = accountId.length();
+            while (start < end && isPadding(accountId.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(accountId.charAt(end - 1))) {
+                end--;
+            }
+            return accountId.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // String.trim() alone would keep a pasted no-break space
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 }
